The wallet detail checks sometimes look up a tab's views only once, straight after tapping the recharge tab. If that tab's fragment is not built yet, the lookup finds nothing. The first test then waits on a missing list until it times out, and the empty-list test fails with a NullPointerException before it ever waits. Tab checks should read the tab's current views on every poll. The empty-list test should also confirm the list really is empty before the recharge, and that the pull brings exactly one record. The tab lists should be seen to stay separate.

The two wallet-detail tests share one pattern. They tap a tab, then read views that live inside that tab's fragment. The `list` helper starts its search from the tab's container, because both tabs use the same list id, and returns whatever `findViewById(R.id.fragment_detail)` finds there. The `rows` helper returns -1 for a null list or a list with no adapter. Its own comment says this is so that waits can poll before the fragment is built. That design only works if the caller looks the list up again on each poll.

The expense tab check does this: its wait calls `rows(list(d, R.id.real_content))` inside the lambda. The recharge tab check does not. Right after `click(d, R.id.rb_pay)` the first test stores `RecyclerView pay = list(d, R.id.pay_layout)` and then waits on `rows(pay) == 10`. The lambda captures that one reference. The recharge tab's fragment is found later by the tag "1", so it is probably added by a fragment transaction when the tab is first chosen. That transaction may not have run when the click returns. If so, `list` returns null. `rows(pay)` then gives -1 on every poll, and "first page of recharges" times out even though ten rows do appear on screen. So the helper's null tolerance exists, but this caller defeats it.

The empty-list test has the same flaw in a worse form. It reads `swipe` right after the click and then passes `swipe::isEnabled` to `waitFor`. A bound method reference on a null receiver throws a NullPointerException when the reference is created. The test would therefore never poll at all. It would fail before the wait starts, with an error that says nothing about the tab.

That test also proves less than its comment claims. Its wait only asks whether the refresh layout is enabled. Nothing checks that the list exists and is empty before `recharge("5.00")` runs. The closing check only looks for the text 支付宝充值 somewhere in the list, so it would also pass if the list held that recharge more than once. The comment says an account with no recharges gets an empty list and that the later recharge appears once the list is pulled. The checks should show both.

I can see two ways to fix this. One is to keep the early references and add an idle or wait before taking them. That still leaves each test guessing when the fragment exists, and it scatters the timing assumption across every place that reads a tab view. The other is the one the file already points to: look the view up inside the poll, every time. The expense wait does this and `rows` was written for it. So I add a `rows(Activity, int)` overload that calls `rows(list(a, container))`. I also add a `refresh` helper that returns the tab's `fragment_refresh` view, or null while the tab is not built. I make `list` return null instead of throwing if the container itself is missing, so every lookup is safe to poll. Callers of `list` with a present container get exactly what they got before.

In the first test, the wait for the first page of recharges now polls `rows(d, R.id.pay_layout) == 10`. Only after it succeeds do I bind `pay`, which the load-more loop needs for scrolling and for its own waits. By then the list exists and holds ten rows, so the later `pay.scrollToPosition` calls and the `rows(pay)` waits in the loop act on the real list. The refresh view inside the loop goes through the new `refresh` helper as well. That keeps the lookup in one place. The behaviour is the same, since the tab is already built at that point.

The container-scoped search exists so the two tabs never read each other's list. Once the recharge list holds its first page, I assert that the expense tab's list still has 3 rows. If both lookups ever landed on the same RecyclerView, the count would be 10 and this check would catch it. When the test switches back to the expense tab at the end, it keeps its visibility checks and also asserts that the expense list still has 3 rows. Switching tabs should hide the other container, not empty or rebuild this one.

In the empty-list test, the wait becomes a block lambda. It fetches the refresh view on each poll and returns true only when that view is non-null, enabled, and the list reports 0 rows. Since `rows` gives -1 until the adapter exists, 0 means the list is built and currently has no data. The test then binds `swipe` from a fresh lookup, makes the recharge and pulls. It now waits for exactly one row and only then asserts that the text 支付宝充值 is present. Before, it waited on text alone.

Take the first test just after the recharge tab click, with the fragment not yet attached. Today `pay` is null, each poll computes `rows(null)` = -1, and the wait ends in a timeout. With the change, the early polls also see -1, because `list` returns null. Once the fragment is built and the first reply is applied, a later poll sees 10 and the wait ends. `pay` is then taken from a container that now holds the list.

Now the second test for account 13800000002 in the same situation. Today, evaluating `swipe::isEnabled` with `swipe` null throws at once. With the change, the first polls see `refresh` return null and return false. Later polls see the enabled layout with 0 rows and return true. After the pull, the count moves from 0 to 1 and the text check confirms it is the recharge.

Some edge cases need care. An adapter that exists with empty data and an adapter filled by an empty reply both give 0. So the empty wait shows the list is built and empty, not that a reply has arrived. That is still stronger than the enabled check alone, and it does not loosen anything. The exact count of 1 after the pull is safe, because the account has no recharges before this test makes one. The null check in `list` does not change any successful result. It only turns a crash during a poll into a false result.

Nothing else in the file needs to move. `rechargeIsRefusedWithoutADepositOrWhileRiding` reads `balance_pay`, which sits in the balance screen's own layout rather than in a tab fragment. The expense tab wait already polls a fresh lookup. Its 3-record expectation and its text checks stay as they are.

What the tests now pin down is this: the recharge tab reaches its first page of 10 without depending on when its fragment appears, and the two tab lists stay distinct. An account without recharges shows a built, empty list, and a single recharge shows up as exactly one row after a pull. Every comment that described the old single lookup is rewritten to say the views are looked up on each poll.

@@ -32,14 +32,28 @@
 
     private static RecyclerView list(Activity a, int container) {
         // Both tabs use the same list id, so the search starts from the tab's container to reach
-        // that tab's own RecyclerView.
-        return (RecyclerView) a.findViewById(container).findViewById(R.id.fragment_detail);
+        // that tab's own RecyclerView. Returns null while the tab's fragment is not built, so a
+        // wait must look the list up again on each poll rather than keep an early result.
+        View c = a.findViewById(container);
+        return c == null ? null : (RecyclerView) c.findViewById(R.id.fragment_detail);
+    }
+
+    private static View refresh(Activity a, int container) {
+        // The tab's own refresh layout, or null until the tab's fragment is built.
+        View c = a.findViewById(container);
+        return c == null ? null : c.findViewById(R.id.fragment_refresh);
     }
 
     private static int rows(RecyclerView rv) {
         // Returns -1 while the list or its adapter does not exist yet, so waits can poll before
         // the fragment is built.
         return rv == null || rv.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    private static int rows(Activity a, int container) {
+        // Looks the tab's list up again on every call, so a wait polling this sees the list once
+        // its fragment appears instead of a null found before the tab was opened.
+        return rows(list(a, container));
     }
 
     @Test
@@ -74,8 +88,12 @@
         assertTrue(texts(list(d, R.id.real_content)).contains("骑行时长: 9分钟0秒"));
 
         click(d, R.id.rb_pay);
+        // The recharge tab's fragment may only be built after the click, so the wait looks the
+        // list up on every poll. The list is kept only once it holds the first page.
+        waitFor("first page of recharges", () -> rows(d, R.id.pay_layout) == 10);
         RecyclerView pay = list(d, R.id.pay_layout);
-        waitFor("first page of recharges", () -> rows(pay) == 10);
+        // Each tab keeps its own list: the expense records are untouched by the recharge page.
+        assertEquals(3, rows(d, R.id.real_content));
         assertEquals(View.GONE, d.findViewById(R.id.real_content).getVisibility());
         assertTrue(d.getSupportFragmentManager().findFragmentByTag("1").isVisible());
         assertTrue(texts(pay).contains("支付宝充值"));
@@ -92,7 +110,7 @@
             });
             pay.scrollToPosition(pay.getAdapter().getItemCount() - 1);
             waitForToast("已加载完所有数据");
-            View swipe = d.findViewById(R.id.pay_layout).findViewById(R.id.fragment_refresh);
+            View swipe = refresh(d, R.id.pay_layout);
             // The refresh layout must still be enabled after the last page, or the pull below
             // could not reload.
             assertTrue(swipe.isEnabled());
@@ -104,6 +122,8 @@
         click(d, R.id.rb_expense);
         assertEquals(View.VISIBLE, d.findViewById(R.id.real_content).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.pay_layout).getVisibility());
+        // Switching back shows the expense tab's own list, still holding its 3 records.
+        assertEquals(3, rows(d, R.id.real_content));
     }
 
     @Test
@@ -111,13 +131,19 @@
         loginAs("13800000002");
         WalletDetailActivity_ d = start(WalletDetailActivity_.class, null);
         click(d, R.id.rb_pay);
-        View swipe = d.findViewById(R.id.pay_layout).findViewById(R.id.fragment_refresh);
-        // An account with no recharges gets an empty list whose refresh stays enabled. A recharge
-        // made afterwards appears once the list is pulled.
-        waitFor("empty list", swipe::isEnabled);
+        // An account with no recharges gets an empty list whose refresh stays enabled. The tab's
+        // views may not exist right after the click, so the wait looks them up on every poll and
+        // also requires the list to be built and empty. A recharge made afterwards appears, as
+        // the only record, once the list is pulled.
+        waitFor("empty list", () -> {
+            View s = refresh(d, R.id.pay_layout);
+            return s != null && s.isEnabled() && rows(d, R.id.pay_layout) == 0;
+        });
+        View swipe = refresh(d, R.id.pay_layout);
         recharge("5.00");
         pullDown(swipe);
-        waitFor("the recharge", () -> texts(list(d, R.id.pay_layout)).contains("支付宝充值"));
+        waitFor("the recharge", () -> rows(d, R.id.pay_layout) == 1);
+        assertTrue(texts(list(d, R.id.pay_layout)).contains("支付宝充值"));
     }
 
     @Test
